The filter mode property of the friends list model tracks its previous value by hand, in a custom setter, just to report changes. Simplify how it detects and reports a change, so the rule is easier to read. Callers must notice no difference.

The setter of `friendsFilterMode` does three jobs: it copies `field` into `prev`, writes the new value, and then invokes `onFilterModeChanged` with `prev` if the two differ. Only the comparison and the callback are specific to this model. The rest is the usual bookkeeping for an observed property, and it depends on statement order: if `prev` were read after `field` is assigned, the comparison would never see a change. The present order is correct, but it needs a comment to explain why the copy exists.

The Kotlin standard library already provides this bookkeeping in `Delegates.observable`, which stores the value first and then calls its handler with the old and new values. With it, the property body shrinks to the one rule that matters here. I also consider keeping the setter and returning early when the value is equal, but that still saves the old value by hand. `Delegates.vetoable` does not fit, because its handler runs before the value is stored, so a callback that reads the property would see the old mode. The cost of the delegate is one small extra object per model, which is negligible.

`Delegates.observable` calls its handler on every assignment, including one that repeats the current value, so the `prev != new` check has to stay. I give the type argument explicitly as `FriendsFilterMode?`, because a bare `null` says nothing about the type; the property keeps its nullable type and remains publicly readable and writable. `ProfileFriendsTabFragment` changes the mode through `toggleTypeMode()`, whose signature is unaffected. The callback is still looked up at the moment of the change, so one that is assigned later or set to null is respected as before.

Going from `null` to `FriendsFilterMode.Type` invokes the callback with `null` under the present setter, and the property already reads `Type` inside the callback. The delegate gives the same result. Assigning `Type` again invokes nothing in either version. A test should pin down both cases, check that the callback receives the previous mode rather than the new one, and check that the property already holds the new mode when the callback runs.

@@ -17,6 +17,7 @@
 import tv.trakt.trakt.frontend.lists.FriendsTabDetails
 import tv.trakt.trakt.frontend.lists.FriendsType
 import tv.trakt.trakt.frontend.misc.BaseModel
+import kotlin.properties.Delegates
 
 class FriendsListModel(
     id: String,
@@ -27,17 +28,13 @@
 
     var onFilterModeChanged: ((FriendsFilterMode?) -> Unit)? = null
 
-    // The callback receives the mode that was active before the change
-    var friendsFilterMode: FriendsFilterMode? = null
-        set(value) {
-            // The old value is kept so the callback can be told which mode was active before.
-            val prev = field
-            field = value
-
-            if (prev != value) {
-                onFilterModeChanged?.invoke(prev)
-            }
+    // The callback receives the mode that was active before the change. The delegate also reports
+    // assignments that repeat the current mode, so those are filtered out here.
+    var friendsFilterMode by Delegates.observable<FriendsFilterMode?>(null) { _, prev, new ->
+        if (prev != new) {
+            onFilterModeChanged?.invoke(prev)
         }
+    }
 
     fun toggleTypeMode() {
         // Flips between null and Type; the when has no else branch, so any new FriendsFilterMode
